The context-based pixel conversions only understand dp, so code that sizes something around text has to treat sp as dp and ignores the user's font size setting. At larger font settings, the measured space is then too small for the text. Please add `spToPx` on `Context`, for whole and fractional sp values. It should return whole pixels, rounded to nearest, and follow the font setting. Existing conversions must not change.

The conversion from dp multiplies by `displayMetrics.density`, adds 0.5 and truncates, and `pxToDp` divides by the same `density`. That is right for dp, but `density` describes only the screen and knows nothing about the font size the user has chosen. Text sizes are given in sp, which depends on both. A caller who needs pixels for a text size, or for a row built around a line of text, gets a wrong answer from the dp formula as soon as the font scale is not 1.0.

The obvious solution would be to copy the dp line and put `scaledDensity` in place of `density`. I decide against that, because Android 14 scales fonts non-linearly: large sp values grow less than small ones, so no single factor is correct for every size. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes the same `displayMetrics` and leaves the scaling rule to the platform, so it works on both older and newer versions. It only needs an import of `TypedValue`. It returns a `Float`, and `Math.round` turns that into the nearest whole pixel.

Take 14 sp on a screen with density 2.75 and a font scale of 1.3, on a version that scales linearly. Today the only route is the dp formula, which gives 38.5 plus 0.5, so 39 px. With `spToPx`, the value is 14 times 2.75 times 1.3, about 50.05, which rounds to 50 px. That gap of 11 px is what would clip the text. At density 3 and font scale 1.0, 16 gives 48 px either way, which explains why the mistake is easy to overlook on a device with default settings.

Text sizes such as 12.5 sp are legitimate, so the main function takes a `Float`. An `Int` version converts its argument and delegates to it, so that a call like `spToPx(14)` needs no suffix and the two cannot drift apart. I keep both on `Context`, because the result should come from the metrics of the context that shows the text. I also leave out a conversion from px back to sp: with non-linear scaling it is not a simple division, and the platform method for it exists only from API 34. The dp conversions keep their formulas, so their results stay as they are.

A test should use a context whose configuration has a font scale other than 1.0 and check that `spToPx` matches the rounded platform value and differs from the dp result. It should also check that the `Int` and `Float` versions agree for 14 and `14f`, that a fractional size is not truncated before scaling, and that 0 gives 0. It still has to be checked that nothing else in the package already declares `spToPx` on `Context` with the same parameters.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,33 @@
     return (dp * displayMetrics.density + 0.5).toInt()
 }
 
+/**
+ * Converts sp to px using this context's display metrics, rounded to the nearest pixel.
+ *
+ * Unlike [dpToPx], the result follows the user's font size setting. Use it for text sizes and for
+ * anything that is laid out around text.
+ *
+ * @param sp the sp, which may be fractional
+ *
+ * @return the px int
+ */
+fun Context.spToPx(sp: Float): Int {
+    // The platform does the scaling here instead of a fixed factor, because from Android 14 on
+    // large sp values grow less with the font size setting than small ones do.
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics))
+}
+
+/**
+ * Converts a whole number of sp to px, with the same scaling and rounding as the Float version.
+ *
+ * @param sp the sp
+ *
+ * @return the px int
+ */
+fun Context.spToPx(sp: Int): Int {
+    return spToPx(sp.toFloat())
+}
+
 fun Context.pxToDp(px: Int): Int {
     return (px / displayMetrics.density + 0.5).toInt()
 }
